Release cards should show name, style and format as tidy single-line text, whichever model the card comes from. Today only the name is trimmed, and only at its ends, so line breaks, tabs and repeated spaces inside it still reach the card. Style and format are passed on with whatever whitespace they hold. A whitespace-only style on a CardEpisodeModel also counts as a real value and can hide the style held in extParams; it should count as missing. Any run of whitespace should appear as one plain space. Leave recommendation text and all other fields as they are.

All three mappers treat the same three texts unevenly. The name goes through trim(), which only touches the two ends of the string. Format goes through orEmpty(), which only replaces null. Style is taken from displayStyleText() for a RecordEntity, from styleOrGenre.orEmpty() for a NoteReleaseEntity, and from an ifEmpty fallback for a CardEpisodeModel. None of these expressions touches whitespace inside the text, and for style and format the mapper does not trim the ends either.

A release card probably gives each of these texts one line, or a small fixed area. A line break in the middle of a title can then push the rest out of view, and a doubled space or a tab looks like a layout error. The mappers are the point where three different models become one ReleaseCardData, so this is the right place to settle the form of the text. Doing it in the view would leave ReleaseCardData holding uneven values for any other reader.

The CardEpisodeModel case has a second problem, because its style has a fallback. The present expression hands the raw styleOrGenre to ifEmpty, which, going by its name, looks only for null or empty text. A style of two spaces is not empty, so it probably wins over a perfectly good extParams.styleOrGenre and the card shows a blank style. Cleaning has to happen before the emptiness check, not after it, otherwise the fallback is still skipped. The fallback value needs the same cleaning, since it lands in the same field.

I want one private helper on a nullable CharSequence that returns a String. Null becomes an empty string, so it takes over what orEmpty() does for these fields, and the separate trim, toString and orEmpty steps on the name collapse into one call. CharSequence is the safer receiver, because the present trim().toString() chain works for either CharSequence or String. Keeping the helper private means that no general text utility leaks out of the widget package from this change.

The obvious shortcut is trim() followed by a replace with a \s+ regular expression. I decide against it because \s and Kotlin's trim() do not agree on what whitespace is: on the standard JVM, \s covers only the ASCII characters by default, while trim() relies on Char.isWhitespace(), which also accepts the no-break space and the ideographic space. Both can plausibly occur in release metadata. A short loop over the characters using isWhitespace() keeps the rule the name already follows at its ends and applies it to the whole string, in a single pass.

The loop remembers that whitespace was seen and writes one space only when another visible character follows. Leading whitespace is dropped because nothing has been written yet, and a trailing run is never written out because no character comes after it. Text that consists only of whitespace therefore comes out empty, which is exactly what the style fallback needs. Text that is already clean comes out with the same characters, so well-formed data looks the same on the card.

Take a RecordEntity whose title is " First  Light\n(Live) ". The present code gives "First  Light\n(Live)", with the doubled space and the line break still inside; the new code gives "First Light (Live)". Now take a CardEpisodeModel whose styleOrGenre is two spaces and whose extParams.styleOrGenre is "Jazz\t / Hard Bop ". If ifEmpty checks only for emptiness, the present code yields the two spaces. The new code first reduces them to an empty string and then falls back to "Jazz / Hard Bop". When extParams is null, the fallback is an empty string, just as the present ?: "" makes it.

Some things stay out of scope on purpose. Recommendation text may be longer prose in which line breaks carry meaning, so flattening it would be a loss. Artist, year and country text belongs to ReleaseCardDisplayFormatter, and image addresses should not be rewritten at all. Three comments need care, because they would otherwise become false: the file header says that nullable strings go through orEmpty, the NoteReleaseEntity comment says that style is styleOrGenre directly, and the CardEpisodeModel comment says that name is used without null handling.

Tests should go through the three public mappers, since the helper is private. For each one I would pin a name, a style and a format with an inner line break, a tab and a doubled space, plus a null format that gives an empty string. One name should contain an ideographic space, to pin the whitespace rule that a plain \s+ would miss. For CardEpisodeModel, the cases that matter most are a blank styleOrGenre with a usable fallback, a non-blank styleOrGenre that still wins over the fallback, and a blank one with extParams null.

@@ -1,7 +1,9 @@
 /*
  * Three extension functions turn a record entity, a note release and a card episode model into the
  * same ReleaseCardData for release cards. Artist, year, country, price and catalog text are built
- * by ReleaseCardDisplayFormatter, and nullable strings become empty through orEmpty. Each mapper
+ * by ReleaseCardDisplayFormatter. Name, style and format are cleaned by toSingleLineText, which
+ * also turns null into an empty string, so that all three models give equally tidy text. Other
+ * nullable strings become empty through orEmpty. Each mapper
  * passes −1 to default() for the format type. Fields a mapper does not pass keep ReleaseCardData's
  * own defaults.
  */
@@ -26,10 +28,10 @@
         releaseSubFormatType = subFormatType,
         isOffline = isOffline,
         imageUrl = cover.orEmpty(),
-        releaseName = title?.trim()?.toString().orEmpty(),
+        releaseName = title.toSingleLineText(),
         releaseCreator = ReleaseCardDisplayFormatter.formatArtistNames(artistNames),
-        releaseStyle = displayStyleText(),
-        releaseFormat = format.orEmpty(),
+        releaseStyle = displayStyleText().toSingleLineText(),
+        releaseFormat = format.toSingleLineText(),
         releaseTimeText = ReleaseCardDisplayFormatter.formatReleaseYear(releaseYear),
         releaseRegion = ReleaseCardDisplayFormatter.formatCountry(country),
         releasePrice = ReleaseCardDisplayFormatter.formatReleasePrice(
@@ -46,8 +48,8 @@
 }
 
 /**
- * Here isOffline is a method call, and style is styleOrGenre directly; mark, recommendation, price
- * and archive fields are not set.
+ * Here isOffline is a method call, and style is the cleaned styleOrGenre with no fallback; mark,
+ * recommendation, price and archive fields are not set.
  */
 fun NoteReleaseEntity.toReleaseCardData(): ReleaseCardData {
     return ReleaseCardData(
@@ -55,10 +57,10 @@
         releaseSubFormatType = subFormatType,
         isOffline = isOffline(),
         imageUrl = cover.orEmpty(),
-        releaseName = title?.trim()?.toString().orEmpty(),
+        releaseName = title.toSingleLineText(),
         releaseCreator = ReleaseCardDisplayFormatter.formatArtistNames(artistNames),
-        releaseStyle = styleOrGenre.orEmpty(),
-        releaseFormat = format.orEmpty(),
+        releaseStyle = styleOrGenre.toSingleLineText(),
+        releaseFormat = format.toSingleLineText(),
         releaseTimeText = ReleaseCardDisplayFormatter.formatReleaseYear(releaseYear),
         releaseRegion = ReleaseCardDisplayFormatter.formatCountry(country),
         releaseCatalogText = ReleaseCardDisplayFormatter.getFirstCatNo(catNoList)
@@ -66,9 +68,35 @@
 }
 
 /**
- * pic and name are used without null handling. Null entries are filtered from artist and country
- * lists before formatting. extParams.styleOrGenre, or an empty string when extParams is null, is
- * the ifEmpty fallback for style. No catalog or price is set.
+ * Returns the text as one line for a card: leading and trailing whitespace is dropped, and every
+ * inner run of whitespace, line breaks and tabs included, becomes one plain space. Null and
+ * whitespace-only text give an empty string. Whitespace is what Char.isWhitespace() accepts, as
+ * in trim(), so no-break and ideographic spaces count too.
+ */
+private fun CharSequence?.toSingleLineText(): String {
+    if (this == null) return ""
+    val result = StringBuilder(length)
+    var pendingSpace = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            // Written only when a visible character follows, so a trailing run is dropped.
+            pendingSpace = result.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                result.append(' ')
+                pendingSpace = false
+            }
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
+
+/**
+ * pic is used without null handling. Null entries are filtered from artist and country lists
+ * before formatting. Style is cleaned before the ifEmpty check, so a blank styleOrGenre falls back
+ * to the cleaned extParams.styleOrGenre, or to an empty string when extParams is null. No catalog
+ * or price is set.
  */
 fun CardEpisodeModel.toReleaseCardData(): ReleaseCardData {
     return ReleaseCardData(
@@ -76,10 +104,11 @@
         releaseSubFormatType = releaseSubFormatType,
         isOffline = isReleaseOffline,
         imageUrl = pic,
-        releaseName = name.trim().toString(),
+        releaseName = name.toSingleLineText(),
         releaseCreator = ReleaseCardDisplayFormatter.formatArtistNames(artistNames?.filterNotNull()),
-        releaseStyle = styleOrGenre.ifEmpty(extParams?.styleOrGenre ?: ""),
-        releaseFormat = format.orEmpty(),
+        releaseStyle = styleOrGenre.toSingleLineText()
+            .ifEmpty(extParams?.styleOrGenre.toSingleLineText()),
+        releaseFormat = format.toSingleLineText(),
         releaseTimeText = ReleaseCardDisplayFormatter.formatReleaseYear(releaseYear),
         releaseRegion = ReleaseCardDisplayFormatter.formatCountry(country?.filterNotNull()),
         releaseMark = mark?.toDouble().default(),
